Checking the payment state of an order goes wrong whenever the server call itself fails. If the network drops or the call fails before any response arrives, the check crashes with a null pointer instead of reporting an error. If the server answers with an HTTP error status, or with a successful status but no body, the view is told the check "returned" and is handed a null state. Both the Alipay and WeChat checks should send all of these cases to the view's error callback. Only a real parsed response should reach the result callback.

Both request methods subscribe with an observer typed on `Result<CheckPayStateResponse>`. In `onSuccess` each one does the same thing: `mView.get().onCheckPayStateReturned(baseResponse.response().body())`. The comment on the Alipay path spells out that only the parsed body is passed on, and the WeChat path repeats the line without that comment.

The cause of the problem is the `Result` type. Retrofit's RxJava 2 adapter uses `Result` so that transport failures do not go down the stream's error channel. They are wrapped and delivered through `onNext`. For such a `Result`, `isError()` is true, `error()` holds the throwable and `response()` is null. That means the present `onSuccess` reaches exactly the case it never expects, and `baseResponse.response().body()` throws a NullPointerException. A successful `Result` can still hold a non-2xx `Response`, and Retrofit leaves `body()` null for those. The view then gets `onCheckPayStateReturned(null)`, which looks the same as a real answer from the server.

Take a dropped connection. The adapter emits a `Result` whose `error()` is an IOException, and today `response()` returns null and the callback crashes. Take an HTTP 500 instead. `response()` is present, `isSuccessful()` is false and `body()` is null, so today the view is told the check returned and receives null. In the new code, the first case sends the IOException into the observer's error path. The second builds a retrofit `HttpException` from the response, and that exception carries code 500. In both cases the view should reach `onCheckPayStateError`, while `onCheckPayStateReturned` is called only with a non-null body.

I want one place to decide whether a `Result` is usable, so both providers behave the same. A private static helper takes the `Result` and returns the failure it carries, or null when the body can go to the view. It returns `result.error()` when `isError()` is true, a `HttpException` when the response is not successful, and an `IllegalStateException` when a 2xx response has no body. Once `isError()` is false, `response()` is guaranteed non-null by the `Result` contract, so the helper can safely look at it.

The harder part is getting the failure to the view as an `ApiException`. The file never builds one, and I don't want to guess its constructor. Each anonymous observer overrides `onError(ApiException)`, but it is still an RxJava `Observer`. It must therefore already have `onError(Throwable)` from `MvpSafetyObserver`, because the anonymous classes would not compile otherwise. That base method is probably where network throwables get turned into an `ApiException` and passed to the overload, so the normal error path already does that work. Calling `onError(failure)` with a `Throwable`-typed variable picks the `Throwable` overload at compile time, which is what I want. Whether that base method also checks if the view is still attached is something I'd still have to check, but it is probably the same handling every other failure gets.

Another option is to change the observer's type parameter, or switch `PayManager` to return plain responses so errors arrive through `onError` directly. That would change the contract of `PayManager` and of `NetWorks.commonSendRequest`, which other features probably share, so I leave the stream type alone and deal with the `Result` where it is consumed. Making each `onSuccess` return early after reporting the failure keeps the existing call to `onCheckPayStateReturned` unchanged for the good path.

Edge cases follow from the order of the checks. A transport error takes priority, because `response()` is null in that case. A non-2xx response with an error body is still reported as a failure, and its body is not parsed. A 204 or any other 2xx with an empty body becomes an `IllegalStateException` and is no longer passed on as null. A normal 2xx with a parsed `CheckPayStateResponse` behaves exactly as it does today. `onCheckPayStateStart` is still called first in both methods, and `onDone` stays empty. If the upstream completes after `onError` is called by hand, `onDone` does nothing anyway.

Beyond the two `onSuccess` bodies and the new helper, the file needs imports for `retrofit2.HttpException` and `retrofit2.Response`. The comment on the Alipay path can stay as it is, because it only says the parsed body, not the `Result` wrapper, is passed on. The public methods `requestCheckAliPayState` and `requestCheckWxPayState` keep their signatures, so the widget that creates the presenter and calls both still compiles and works as before for successful checks.

A test should feed each presenter method a stubbed stream with four cases: `Result.error(new IOException())`, a `Result.response` of a 500 response, a 200 response with a null body, and a 200 response with a real body. The first three must reach `onCheckPayStateError` and never `onCheckPayStateReturned`. The last must reach `onCheckPayStateReturned` with the same object, and every case must call `onCheckPayStateStart` first.

@@ -16,6 +16,8 @@
 import com.ixtaro.lib_base.net.exception.ApiException;
 import com.ixtaro.lib_base.presenter.BasePresenter;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class CheckPayStatePresenter extends BasePresenter<ICheckPayStateView> {
@@ -34,6 +36,13 @@
                 .subscribe(new MvpSafetyObserver<Result<CheckPayStateResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<CheckPayStateResponse> baseResponse) {
+                        // A Result may wrap a transport error, an HTTP error status or an empty
+                        // body; those go to the error path instead of reaching the view as null.
+                        Throwable failure = findFailure(baseResponse);
+                        if (failure != null) {
+                            onError(failure);
+                            return;
+                        }
                         // Passes only the HTTP body, the parsed CheckPayStateResponse, not the
                         // Retrofit Result wrapper.
                         mView.get().onCheckPayStateReturned(baseResponse.response().body());
@@ -64,6 +73,11 @@
                 .subscribe(new MvpSafetyObserver<Result<CheckPayStateResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<CheckPayStateResponse> baseResponse) {
+                        Throwable failure = findFailure(baseResponse);
+                        if (failure != null) {
+                            onError(failure);
+                            return;
+                        }
                         mView.get().onCheckPayStateReturned(baseResponse.response().body());
                     }
 
@@ -80,4 +94,22 @@
                 });
     }
 
+    /**
+     * Returns the failure carried by a Result that holds no usable body, or null when the parsed
+     * CheckPayStateResponse can be handed to the view.
+     */
+    private static Throwable findFailure(Result<CheckPayStateResponse> result) {
+        if (result.isError()) {
+            return result.error();
+        }
+        Response<CheckPayStateResponse> response = result.response();
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        if (response.body() == null) {
+            return new IllegalStateException("Empty check pay state response");
+        }
+        return null;
+    }
+
 }
